Two search screens can be open at once, and they interfere with each other. The collection id lives only on the shared search mode object, so opening a second collection search changes which collection the first one reloads on return. A launch without an id can even make the earlier screen crash. Movie and series searches also reload when an unrelated list is invalidated. Each screen should stay on the collection it was launched for. Movie and series searches should reload only for their own list, while collection searches, which mix both, keep reacting to all three.

The screen remembers its launch in one field, `searchMode`, and `onCreate` writes the collection id straight onto the object that `extractSearchMode()` returns. `SearchMode` reads as an enum: the code compares it with `SearchMode.SEARCH_FOR_COLLECTION` and branches on three constants plus null. An enum constant is a single object per process, so the id does not belong to this activity at all. It belongs to whichever screen wrote it last.

That matters because these activities can stack. A collection detail starts a mixed production search with its own id, and a user can probably go from a search result to another collection and search again from there. The second `onCreate` then overwrites the id that the first screen still depends on.

Take a first screen launched for collection "c1" and a second one opened on top of it for "c2". When the user returns to the first screen and an invalidation flag is set, `refresh()` reads `this.searchMode?.collectionId!!` and gets "c2". The screen for "c1" reloads with a query wrapper for the wrong collection. With the id kept in a field of the activity, the same steps build the wrapper with "c1".

There is a worse variant. `getStartIntent` accepts `SEARCH_FOR_COLLECTION` with a null id, and `onCreate` does reject such a launch, but only after it has assigned the null to the shared object. If the "c1" screen sits underneath and then resumes with a flag set, the `!!` in `refresh()` throws a `NullPointerException`. So the validation has to come before anything is written. I read the mode and the id into locals, check those, and only then store them. A rejected launch then leaves the shared object as it found it.

I could stop writing to `SearchMode.collectionId` altogether, which would be the cleanest outcome. However, the view model receives that same mode object, and the page or the view model probably reads the id from it when the user types a new query. Dropping the write could leave them without an id. The safe course is to treat the activity's field as the owner of the value and the mode object as a copy that gets refreshed from it.

This is why `onResume` has to put the id back every time, and not only when a reload is due. Suppose no flag is set when the user returns to the "c1" screen. Nothing reloads, but the next typed query may still go through the mode object, which holds "c2" at that point. Restoring on each resume covers this case. The order of lifecycle callbacks helps as well: the covering screen runs its `onCreate` before it is shown, and the screen below gets `onResume` when the user comes back, so the last write belongs to the screen in front.

The second problem is the condition in `onResume`. It joins `isSearchCollectionListInvalidated`, `isSearchMovieListInvalidated` and `isSearchSeriesListInvalidated` with `||`, whatever the mode is. A movie search with only the series flag set evaluates this to true and forces a paging reload, which probably costs a request and the scroll position for a list that has not changed. Under the new condition, the movie mode looks only at `isSearchMovieListInvalidated`, so the same input gives false and the results stay in place. With the movie flag set, both versions reload.

The collection mode should not be narrowed in the same way. It searches mixed productions, so a change to a movie or to a series can affect its rows just as a change to the collection can. It therefore keeps the full three-way condition. The mapping for the other two modes follows the flag names. It still has to be checked that no code sets only the collection flag while expecting a movie or series search to react to it.

I put this decision in its own function with a `when` over `vm.searchMode`, because `refresh()` already branches on the same value. The two then always agree about which list the screen shows. Used as an expression, the `when` must also cover every mode, so a new `SearchMode` constant will force a decision about its flags. A null mode gives false, which matches the empty null branch in `refresh()`. I considered a small class hierarchy with one type per mode, but three branches do not justify it, and the companion builders and the view model would keep speaking `SearchMode` anyway.

Some things I leave alone deliberately. The flags are still read here without being cleared, because other search screens may need to see them, and deciding who resets them is a separate question. The collection branch still resets the placeholder before reloading, and the query cast and the forced `true` argument stay. The `!!` on the id also stays, now on the activity's own field. `onCreate` only lets a collection search through when that id is present, and no later code sets the field to null, so the assertion states a fact about this instance and no longer a hope about a shared object. The companion builders keep their signatures, so the movie, series and collection screens that start a search need no change.

One limit remains. If two search screens were resumed at the same moment, for example side by side on a large display, the mode object could still hold only one id. A reload started by `refresh()` would use the right one even then, because it takes the id from the activity. Anything that reads the mode object would not, and fixing that means moving the id off `SearchMode` across the whole program.

Tests should pin down the stacked case first: create a screen for "c1", create another for "c2", resume the first, and expect the mode object to hold "c1" again. A second test launches a collection search without an id and expects it to finish while an id already on the mode object survives. A third group covers the flags: each single flag should trigger a reload in collection mode, while the movie and series modes should each react to exactly one of the three.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose search screen for movies, series or the mixed productions of one collection,
  * chosen by a SearchMode passed in the launch intent. The companion builders attach the mode and
- * an optional collection id through BundleManager. onCreate reads them back, stores the mode in
- * the view model and sets the page content. onResume reloads the current query whenever
- * ShouldRefreshRequestManager flags any search list as invalidated.
+ * an optional collection id through BundleManager. onCreate reads them back, keeps both on the
+ * screen, stores the mode in the view model and sets the page content. onResume puts the screen's
+ * collection id back onto the shared mode object, then reloads the current query when
+ * ShouldRefreshRequestManager flags a list that this screen shows as invalidated. A movie or
+ * series search follows its own list only, a collection search follows all three.
  */
 package com.galbelix.archibien.app.myallocine.common.search.activity
 
@@ -53,28 +55,32 @@
         }
     }
 
+    // What this screen was launched for. The id is kept here because the SearchMode object is
+    // shared by every open search screen, and a later launch writes its own id onto it.
     private var searchMode: SearchMode? = null
+    private var searchedCollectionId: String? = null
+
     internal var vm: ProductionSearchVM = ProductionSearchVM()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val bundleExtractor = BundleManager().from(this)
-        searchMode = bundleExtractor.extractSearchMode()
-        // The collection id is written onto the extracted mode object itself, which is where
-        // refresh later reads it.
-        searchMode?.collectionId = bundleExtractor.extractCollectionId()
+        val launchMode = bundleExtractor.extractSearchMode()
+        val launchCollectionId = bundleExtractor.extractCollectionId()
 
         // A launch with no mode, or a collection search with no id, closes the screen before any
-        // content is set.
-        if (searchMode == null ||
-            (searchMode == SearchMode.SEARCH_FOR_COLLECTION && searchMode?.collectionId == null)
+        // content is set and before the shared mode object is touched.
+        if (launchMode == null ||
+            (launchMode == SearchMode.SEARCH_FOR_COLLECTION && launchCollectionId == null)
         ) {
             finish()
             return
         }
-        // The non-null assertion holds because the null case returned just above.
-        vm.searchMode = searchMode!!
+        searchMode = launchMode
+        searchedCollectionId = launchCollectionId
+        restoreCollectionId()
+        vm.searchMode = launchMode
         setContent {
             DSTheme {
                 MACProductionSearchPage(vm = vm, handler = this) { finish() }
@@ -82,13 +88,21 @@
         }
     }
 
+    /**
+     * Writes the id this screen was launched with onto the shared mode object, so that code
+     * reading it from there gets the collection of the screen in front.
+     */
+    private fun restoreCollectionId() {
+        searchMode?.collectionId = searchedCollectionId
+    }
+
     override fun onResume() {
         super.onResume()
-        if (ShouldRefreshRequestManager.isSearchCollectionListInvalidated ||
-            ShouldRefreshRequestManager.isSearchMovieListInvalidated ||
-            ShouldRefreshRequestManager.isSearchSeriesListInvalidated
-        ) {
-            // The three invalidation flags are read here but not cleared.
+        // A search screen opened on top of this one may have left its own id on the mode object,
+        // so the id is restored even when nothing has to be reloaded.
+        restoreCollectionId()
+        if (isShownListInvalidated()) {
+            // The invalidation flags are only read, not cleared.
             refresh()
         }
     }
@@ -102,7 +116,8 @@
                 // Only the collection branch resets the placeholder before reloading.
                 vm.collectionSearchPlaceholder()
                 vm.pagingVM.value.refresh(
-                    MACProductionSearchQueryWrapper(vm.query.value as String, this.searchMode?.collectionId!!),
+                    // onCreate lets a collection search through only when it has an id.
+                    MACProductionSearchQueryWrapper(vm.query.value as String, searchedCollectionId!!),
                     true
                 )
             }
@@ -118,4 +133,23 @@
                 )
         }
     }
+
+    /**
+     * Tells whether a list that the current mode shows has been flagged as invalidated.
+     */
+    private fun isShownListInvalidated(): Boolean =
+        when (vm.searchMode) {
+            null -> false
+            // A collection mixes movies and series, so a change to any of the lists concerns it.
+            SearchMode.SEARCH_FOR_COLLECTION ->
+                ShouldRefreshRequestManager.isSearchCollectionListInvalidated ||
+                    ShouldRefreshRequestManager.isSearchMovieListInvalidated ||
+                    ShouldRefreshRequestManager.isSearchSeriesListInvalidated
+
+            SearchMode.SEARCH_FOR_SERIE ->
+                ShouldRefreshRequestManager.isSearchSeriesListInvalidated
+
+            SearchMode.SEARCH_FOR_MOVIE ->
+                ShouldRefreshRequestManager.isSearchMovieListInvalidated
+        }
 }
